A keyboard user on a header can move item by item, jump to either end and toggle single items, but cannot select everything in one step. Pressing Ctrl+A does nothing today, and the key press is left unconsumed. Please make Ctrl+A select all items, from the first visible one to the last, replacing the current selection. The focus item, the anchor and the scroll position should stay where they are, and a header with no visible items should keep its selection. Ctrl+Shift+A should still be ignored. A specialised key handler should be able to opt out.

The handler is built around a single target item. A key picks a target, and that target then updates the selection, becomes the focus item and is scrolled into view. The last key the switch deals with is End, and nothing there answers to A. Ctrl+A therefore reaches the check after the switch with newItem at -1 and returns before anything is consumed. Someone who wants every item selected has to build the range with navigation keys, and that moves the focus and scrolls the header on the way.

Ctrl+A fits poorly into the target model, because it has no target. If I returned the last item as newItem and set a flag, the code below would make that item the focus and scroll to it, and I would need exceptions for each step. I prefer a separate protected helper, selectAll, which does the whole job and leaves newItem at -1. The existing early return then ends the handling without any new condition. The comment above that return describes when it is taken, so I extend it to say that Ctrl+A arrives there with its work already finished.

The bounds come from the same kind of lookups that Home and End need: getNextVisibleItem(-1) for the first visible item and getPreviousVisibleItem(header.getItemCount()) for the last. Using 0 and count minus one would be shorter, but it would begin or end the range on a hidden item whenever the edge items are hidden. A hidden item in the middle still lies inside the range passed to selectItemRange. What the selection does with it is probably the same as for any other range that spans one, so I do not treat it specially.

Take a header with five visible items, 0 to 4, and the focus and anchor on item 2. Under the present lines Ctrl+A selects nothing, returns at the check and stays unconsumed. Under the new lines the helper consumes the event, finds 0 and 4, and calls selectItemRange(0, 4), while the focus and anchor remain on 2. If item 0 is hidden, the call becomes selectItemRange(1, 4).

For a header with no items, both lookups should give -1, the value this code uses for no item. I return at that point, before touching the tooltip or the selection, because a range of -1 to -1 has no sensible meaning. The event is still consumed, since the key was recognised and simply had nothing to do. That seems better than having Ctrl+A act on the header at one moment and pass through to something else when it happens to be empty.

The modifier test is strict: Ctrl must be down and Shift must be up. A plain A falls through the case untouched, so any other use of letter keys is unaffected, and Ctrl+Shift+A remains free. Leaving the anchor alone is deliberate too. A later Shift movement should extend from the item the user last chose, and moving the anchor to either end would silently change that.

The tooltip is dismissed and repaints are frozen around the selection change, with the unfreeze in a finally block so that a listener that throws cannot leave the header frozen. Several handlers in the program extend this class or forward events to the shared instance, and they will gain Ctrl+A as well. That is the intent, but a header whose selection means something special may not want it. Making the helper protected lets a subclass override it with an empty body, and because the consume call sits inside the helper, the event then stays unconsumed as it is now. I still have to check whether any header limited to a single selection copes with a wide range; it probably does, since such a range can already be requested from the keyboard.

A test should pin down the range passed for a header with hidden edge items, the unchanged focus and anchor, the consumed event, and an untouched selection when nothing is visible. It should also confirm that plain A and Ctrl+Shift+A neither select nor consume, and that an empty override leaves Ctrl+A unconsumed.

@@ -3,8 +3,9 @@
  * and anchor items and asks the arrow, Home and End helpers for a target item; each helper
  * consumes the event when the key applies to it. Space arms the focus item, and Ctrl+Space also
  * toggles that item's selection. With repaints frozen, the chosen target then updates the
- * selection according to the modifier keys, becomes the focus item, and is scrolled into view. One
- * shared instance is returned by getHeaderKeyHandler.
+ * selection according to the modifier keys, becomes the focus item, and is scrolled into view.
+ * Ctrl+A has no target item: selectAll selects all items and leaves the focus item, the anchor
+ * item and the scroll position alone. One shared instance is returned by getHeaderKeyHandler.
  */
 package oracle.ewt.header;
 
@@ -123,11 +124,18 @@
       case KeyEvent.VK_END:
         newItem = end(header, item, e);
         break;
+      case KeyEvent.VK_A:
+        // Only Ctrl+A selects all; a plain A and Ctrl+Shift+A are left alone. newItem stays -1,
+        // as there is no single item to move to.
+        if (ctrlDown && !shiftDown)
+          selectAll(header, e);
+        break;
       }
     }
 
     // Returns when there is no target, or when the target equals the focus item and neither select
-    // nor press is set. For example, Down on the last item returns here.
+    // nor press is set. For example, Down on the last item returns here. So does Ctrl+A, whose work
+    // is already done by selectAll.
     if (newItem == -1 || (newItem == item && !select && !press))
       return;
 
@@ -227,6 +235,39 @@
     return newItem;
   }
 
+  /**
+   * Selects all items from the first visible item to the last, replacing the current selection.
+   * The focus and anchor items are not changed, so a later Shift movement still extends from the
+   * anchor the user chose. A subclass whose header should not offer this can override it to do
+   * nothing, which also leaves the event unconsumed.
+   */
+  protected void selectAll(Header header, KeyEvent e)
+  {
+    e.consume();
+
+    int firstItem = header.getNextVisibleItem(-1);
+    int lastItem  = header.getPreviousVisibleItem(header.getItemCount());
+
+    // With no visible items there is nothing to select, and the selection stays as it is.
+    if (firstItem == -1 || lastItem == -1)
+      return;
+
+    // Any tooltip showing on the header is dismissed before the selection changes.
+    ToolTipManager.getToolTipManager().leave(header);
+
+    header.freezeRepaints();
+
+    try
+    {
+      header.getHeaderSelection().selectItemRange(firstItem, lastItem);
+    }
+
+    finally
+    {
+      header.unfreezeRepaints();
+    }
+  }
+
   protected int up(Header header, int item, KeyEvent e)
   {
     if (header.isHorizontal())
